When the filter dialog behind the program view's filter step cannot be built, the user sees only a blank step. The cause goes to the console, there is no way to try again short of starting the wizard over, and asking the step for its program filter set then fails with a null pointer exception.

The step should say that the filter could not be loaded, give the reason, and let the user retry in place. While no filter is available, the filter set should come back as null, which finishing the wizard already treats as nothing to create. Normal loading must look and behave as it does now.

The filter step gets everything it displays from one place: initUI creates a FilterCommand for the parent frame, builds a ProgramviewFilterDialog on it, and moves that dialog's content pane into filterByPanel. All of this except creating the FilterCommand sits in a try block whose catch only prints the stack trace. The call that adds filterByPanel to the step is the last line of the same try block, so when the dialog constructor throws, even the empty inner panel never reaches the screen.

What the user gets is a blank wizard page with no explanation. The failure is known to the program at that moment, with a message attached, but it goes to a console that someone working in a desktop client probably never opens. Nothing in initUI offers another attempt, so a passing problem, such as a server call that fails once, spoils the step for as long as this panel lives.

There is a second consequence. getNestedProgramFilterSet dereferences filterDlg directly, and filterDlg stays null after a failed build. The create panel compares the result of that method with null when deciding whether to proceed, so it is already prepared for a missing set. It never gets that far, because the call itself throws. The comment on the method says a null result means the view is not created, which is exactly the right meaning for a filter that never loaded.

I want the failure to be a proper state of the step. That means splitting the work in initUI: it keeps clearing the step and creating filterByPanel, adds that panel under the same "top.bin" constraint straight away, and then hands over to loadFilterContent. That method fills the panel with either the dialog content or a failure view. Because the container is on the step in both cases, a later attempt only has to swap what is inside it.

The obvious alternative is to have the button call initUI again, since it already starts with removeAll. I prefer not to, because it replaces the public filterByPanel field with a new object each time, and anyone holding the earlier panel would be left with a detached one. A message box from the catch block is another option, but initUI runs from the constructor, so it would probably pop up while the wizard is still being assembled, and the page behind it would still be blank once it is dismissed.

The order inside loadFilterContent matters. I create the FilterCommand first, outside the try, just as now, so an exception from that constructor still propagates as it does today. Only after that do I reset filterDlg and empty the panel; if the command cannot be created during a retry, the existing failure view and its button remain. A fresh command per attempt also seems safer than reusing one that a half-built dialog may have touched.

I also build the dialog into a local variable and assign filterDlg only once its content pane is in the panel. At present the field is set before getContentPane is called, so a failure between those two steps would leave a non-null dialog with nothing on screen. With the later assignment, a non-null filterDlg means the user really has the filter in front of them, and both accessors can rely on that.

Take a dialog constructor that throws an exception with the message "Connection lost". Under the present lines the trace is printed, the step is blank, filterDlg is null, and getNestedProgramFilterSet throws a NullPointerException. Under the new lines the trace is still printed, the step shows "The program filter could not be loaded." with "Connection lost" beneath it and a Retry button, and getNestedProgramFilterSet returns null. If the cause is a bare IllegalStateException with no message, the reason falls back to its toString, so the text reads "java.lang.IllegalStateException" and is never an empty box.

The two user-facing texts go through packageReg with a default. I choose that because the keys do not exist in the registry yet as far as I know, and the step has to be readable without them; a translation can be supplied later under the ProgramviewFilterByStep prefix. The reason goes in a wrapped, read-only text area inside a scroll pane, since a server message can be long and a plain label would stretch the wizard sideways.

Retry runs on the event thread. Building Swing components belongs there, and the wait cursor tells the user that something is happening while it blocks. The finally block restores the cursor and then revalidates and repaints, so the layout is refreshed whether the attempt succeeds, fails again, or throws from the command constructor. A second failure simply produces a new failure view with the latest reason. I do not resize the window after a successful retry; whether the wizard is large enough for the filter content in that case still has to be checked by hand.

For callers, the successful path keeps its results: getPVFilterDialog returns the embedded dialog and getNestedProgramFilterSet passes through to it. The create panel asks this step for both whenever it needs them, so a dialog that arrives on the second attempt is picked up without any further wiring. The one visible difference is null in place of an exception from the filter set accessor while loading has failed. I write that into the comments on both accessors and on the field, and the class comment needs a sentence about the failure view too.

A test should pin down three things. With a dialog that builds, filterByPanel holds its content pane and the accessors hand back that dialog and its set. With one that throws, the panel holds the message, the reason and the button, getPVFilterDialog is null and getNestedProgramFilterSet returns null without throwing. Finally, when the first attempt throws and the second succeeds, clicking the button must leave only the dialog content in the same filterByPanel instance, with the accessors now answering from the new dialog. The dialog is constructed directly here, so such a test probably needs a substitute for it on the test classpath.

@@ -3,7 +3,8 @@
  * ProgramviewFilterDialog built on a FilterCommand for the parent frame. The step exposes that
  * dialog and its nested program filter set to the create panel, whose finish method checks that
  * set. When the panel is added, it enables Back and Home. At step 3 it disables Next while still
- * reporting itself as performable.
+ * reporting itself as performable. If the dialog cannot be built, the step shows the reason and a
+ * Retry button in its place, and the program filter set is null until a retry succeeds.
  */
 package com.teamcenter.rac.schedule.commands.pgmView;
 
@@ -14,9 +15,14 @@
 import com.teamcenter.rac.util.Registry;
 import com.teamcenter.rac.util.wizard.AbstractControlWizardStepPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,6 +43,7 @@
     AbstractAIFSession chSchSession = null;
     Registry packageReg = Registry.getRegistry((Object) this);
     Registry registry = Registry.getRegistry((Object) this);
+    /** The embedded dialog, or null while its content could not be loaded into the step. */
     private ProgramviewFilterDialog filterDlg = null;
 
     public ProgramviewFilterByPanel(Frame parentFrame, TCSession session, ProgramviewCreatePanel createPanel) {
@@ -54,17 +61,67 @@
         // add in the main panel
         removeAll();
         filterByPanel = new JPanel();
+        add("top.bin", filterByPanel);
+        loadFilterContent();
+    }
+
+    /**
+     * Builds the filter dialog and puts its content pane into filterByPanel. If that throws, the
+     * stack trace is printed, filterDlg stays null and the panel shows the failure instead.
+     */
+    private void loadFilterContent() {
         FilterCommand command = new FilterCommand( parentFrame);
-        // If building the dialog throws, the stack trace is printed. filterDlg then stays null and
-        // the step shows an empty panel.
+        filterDlg = null;
+        filterByPanel.removeAll();
         try {
-        	filterDlg = new ProgramviewFilterDialog(command);
-        	filterByPanel.add(filterDlg.getContentPane());
-            add("top.bin", filterByPanel);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+            ProgramviewFilterDialog dialog = new ProgramviewFilterDialog(command);
+            filterByPanel.add(dialog.getContentPane());
+            filterDlg = dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure(e);
+        }
+    }
 
+    /**
+     * Fills filterByPanel with a message, the reason of the failure and a Retry button.
+     */
+    private void showLoadFailure(Exception cause) {
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.length() <= 0) {
+            reason = cause.toString();
+        }
+        JTextArea reasonTextArea = new JTextArea(reason, 4, 40);
+        reasonTextArea.setEditable(false);
+        reasonTextArea.setLineWrap(true);
+        reasonTextArea.setWrapStyleWord(true);
+
+        JButton retryButton = new JButton(packageReg.getString("ProgramviewFilterByStep.RETRY", "Retry"));
+        retryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                retryLoad();
+            }
+        });
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(retryButton);
+
+        JPanel failurePanel = new JPanel(new BorderLayout(0, 8));
+        failurePanel.add(new JLabel(packageReg.getString("ProgramviewFilterByStep.LOAD_FAILED",
+                "The program filter could not be loaded.")), BorderLayout.NORTH);
+        failurePanel.add(new JScrollPane(reasonTextArea), BorderLayout.CENTER);
+        failurePanel.add(buttonPanel, BorderLayout.SOUTH);
+        filterByPanel.add(failurePanel);
+    }
+
+    private void retryLoad() {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            loadFilterContent();
+        } finally {
+            setCursor(null);
+            revalidate();
+            repaint();
+        }
     }
 
     public void addNotify() {
@@ -114,15 +171,22 @@
         return packageReg.getString("ProgramviewFilterByStep.NAME");
     }
 
+	/**
+	 * Returns the embedded dialog, or null while it could not be loaded.
+	 */
 	public ProgramviewFilterDialog getPVFilterDialog() {
 		return this.filterDlg;
 	}
 	
 	/**
 	 * Passes through to the embedded dialog. ProgramviewCreatePanel.finish treats a null result as
-	 * a reason to skip creating the view.
+	 * a reason to skip creating the view, so null is also the answer while the dialog could not be
+	 * loaded.
 	 */
 	public Collection<NestedProgramFilter> getNestedProgramFilterSet(){
+		if (filterDlg == null) {
+			return null;
+		}
 		return filterDlg.getNestedProgramFilterSet();
 	}
 }
